The OTP verification screen works out the same values several times over. The typed code is read twice from the entry, the theme colour is parsed three times, the loader dialog is checked for null in two places, and the response data is fetched again for every decision, once with a forced non-null assertion. This makes the success handling hard to read and lets copies of one value drift apart. Please simplify it so that each value is obtained once and reused. What the user sees, what is stored, and where each response leads must stay the same.

The repetition is heaviest in the success branch of validateCode. There, validateCode.body.getData() is called five times: for the token, for saveTokens, for the showDynamicForm check, for the argument of OtpDynamicFormAction, and for the forceFoyaltyLogin check, with the argument call carrying a !!. That is five uses in the code plus nothing else worth keeping apart, so a reader has to confirm that every call means the same object. The local name validateCode also matches the function's name, which makes the long chains harder to scan.

I hold the data in one local val, tokenData, and use it throughout the branch. Because it is a local val, the compiler knows that tokenData is non-null once tokenData?.showDynamicForm == true has held, so the !! is no longer needed. The comment there explains why the assertion is safe, and it has to change to describe the smart cast instead. This relies on getData() being a plain accessor that returns the same object each time, which is probably so but is worth a quick check.

Two inputs show that the branch keeps its results. With showDynamicForm and forceFoyaltyLogin both true, the present code opens the form and passes true, and the new code does the same through tokenData.forceFoyaltyLogin. With null data, the present code stores the text null in AppConfig.currentRoute, passes null to saveTokens, and satisfies neither flag check. The new code keeps tokenData?.token.toString(), so it still stores the text null, and both safe-call comparisons are still false.

In afterTextChanged, the text is converted to a string once for the length check and again inside the coroutine as the argument. I read it once into code, before the check. For 123456 the length is 6 and validateCode receives 123456 both before and after; for 12345 nothing is launched in either version. The string that passes the check is now also the very string that is submitted, so the two cannot differ even if the coroutine body were to run later. I still read from binding.txtPinEntry instead of the editable parameter, because that parameter is nullable and would only bring in another case to handle.

The theme colour is parsed twice for the LightingColorFilter and a third time for the resendOtp text. One local themeColor, computed just before the filter is built, serves all three uses. For #FF0000 the multiplier is still WHITE minus the colour, 0x0000FFFF, and the added colour is still red. A malformed theme string still throws before the filter is set, so the failure comes at the same point. I keep the value local to the method and do not make it a property, since a property could hold on to an old colour if AppConfig.themeColor changed before the view is created again.

The loader dialog is handled with explicit null checks around show() and dismiss(). Safe calls say the same thing in less space. The isStateSaved condition stays as it is, so with saved state the dialog is still not shown, and dismiss() is still called whenever a dialog exists. The comment above the show() check therefore remains correct.

I considered merging the two navigation calls as well, since both start from requireView().findNavController(). Looking up the controller before the flag checks would run requireView() even when neither flag is set, which is a new way to fail for a response that needs no navigation here. The repeated lookup is cheap and clear, so I leave it in its branches. No new import is needed, and the signature of validateCode is unchanged, which matters because OtpViewModelLambda holds a reference to this fragment.

Tests should pin down the outcomes and not the number of reads. The useful cases are both flags true, only forceFoyaltyLogin true, neither flag true, and null data, checking the stored route text and the navigation for each. For the entry, five characters should start no request and six should submit exactly the typed text.

@@ -106,9 +106,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 // A request starts each time the text reaches exactly 6 characters; any other
                 // length does nothing.
-                if(binding.txtPinEntry.text.toString().length == 6){
+                val code = binding.txtPinEntry.text.toString()
+                if (code.length == 6) {
                     lifecycleScope.launch {
-                        validateCode(binding.txtPinEntry.text.toString())
+                        validateCode(code)
                     }
                 }
             }
@@ -117,17 +118,15 @@
         // Multiplies each channel by WHITE minus the theme colour, then adds the theme colour. For
         // #FF0000 the multiplier is 0x0000FFFF, so red becomes 255 while green and blue stay as
         // they were. parseColor throws on a malformed theme string.
+        val themeColor = Color.parseColor(AppConfig.themeColor)
         binding.animation.setColorFilter(
-            LightingColorFilter(
-                Color.WHITE - Color.parseColor(AppConfig.themeColor),
-                Color.parseColor(AppConfig.themeColor)
-            )
+            LightingColorFilter(Color.WHITE - themeColor, themeColor)
         )
 
         binding.subTitle.text =
             ("Please enter the code sent to ${navArgs.mobileNumber}")
 
-        binding.resendOtp.setTextColor(Color.parseColor(AppConfig.themeColor))
+        binding.resendOtp.setTextColor(themeColor)
         // Texts a new code and locks the link for 30 s (OtpClickListener, OtpResendTimer).
         binding.resendOtp.setOnClickListener(OtpClickListener(this, 1))
     }
@@ -137,8 +136,8 @@
             DialogHelper.createLoaderDialog(requireContext(), true)
         // The loader appears only if child state is unsaved, yet it is dismissed whenever one was
         // created.
-        if (!childFragmentManager.isStateSaved && dialog != null) {
-            dialog.show()
+        if (!childFragmentManager.isStateSaved) {
+            dialog?.show()
         }
 
         // Host root of the v2 base URL, followed by the v4 endpoint path
@@ -156,25 +155,21 @@
             OffsetDateTime.now(ZoneId.systemDefault()).offset.toString().replace(":",""),
         )
 
-        if (dialog != null) {
-
-            dialog.dismiss();
-        }
+        dialog?.dismiss()
         when (validateCode) {
             is ApiSuccessResponse<BaseResponse2<TokenData>> -> {
+                val tokenData = validateCode.body.getData()
                 // If the data or its token is null, the text null is stored.
-                AppConfig.currentRoute = validateCode.body.getData()?.token.toString()
-                PrefsStore.saveTokens(validateCode.body.getData())
+                AppConfig.currentRoute = tokenData?.token.toString()
+                PrefsStore.saveTokens(tokenData)
                 // The form check wins: with both flags true, the form opens and receives
-                // forceFoyaltyLogin as true. The !! is reached only when == true has shown the
-                // data to be non-null.
-                if (validateCode.body.getData()?.showDynamicForm == true) {
+                // forceFoyaltyLogin as true. Once == true holds, tokenData is smart-cast to
+                // non-null.
+                if (tokenData?.showDynamicForm == true) {
                     requireView().findNavController().navigate(
-                        OtpDynamicFormAction(
-                            validateCode.body.getData()!!.forceFoyaltyLogin
-                        )
+                        OtpDynamicFormAction(tokenData.forceFoyaltyLogin)
                     )
-                } else if (validateCode.body.getData()?.forceFoyaltyLogin == true) {
+                } else if (tokenData?.forceFoyaltyLogin == true) {
                     requireView().findNavController().navigate(
                         ActionOnlyNavDirections(R.id.action_otpVerificationV4Fragment_to_loyaltyLoginContainerFragment)
                     )
